The image adapter used by the publicity screens can only be updated by handing it a whole list, which rebinds and redraws every row. Adding one photo, replacing one, or deleting one therefore flickers the entire strip and loses RecyclerView's insert and remove animations. The adapter should support changing single images in place: appending one or several, replacing one at a position, and removing one at a position. Only the affected rows should be refreshed. Tapping an image must still report the correct position to the listener after such partial changes.

Today the adapter holds `mImageUrlList` by reference and offers one way to change it, `flushAdapter`. That method stores the list it is given and calls `notifyDataSetChanged`, so every visible row is bound again. Both publicity activities build the adapter with their own `mImageUrl` list and later call `flushAdapter(mImageUrl)` with that same list. In practice they mutate their list and then ask for a full redraw. That works, but each added or removed photo costs a rebind of every row, and RecyclerView plays no item animation because it was never told which row changed.

The obvious fix is to add methods that change one item and call the matching fine-grained notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved`. These need more than a few lines, though, because of how taps are wired now. `onBindViewHolder` creates a new `OnNoDoubleClickListener` on every bind, and that listener captures the `final int position` passed to the bind. This is only correct as long as every row is rebound whenever positions shift. With `notifyDataSetChanged` that always holds. With `notifyItemRemoved` it does not: rows after the removed one slide up without being rebound, so their listeners keep the old number.

Here is an example. With the list "a.jpg", "b.jpg", "c.jpg", the three rows capture 0, 1 and 2. If "a.jpg" is removed and only `notifyItemRemoved(0)` is sent, the row showing "c.jpg" still reports 2 when tapped. The list now has size 2, so a listener that indexes the caller's list with that value would read past the end. Under the present lines this cannot happen yet, because the only update path rebinds everything. Any incremental update I add would create the bug at once, so the tap handling has to change as part of this feature.

I will move the click listener into `onCreateViewHolder`, attach it once per holder, and have it ask `viewHolder.getAdapterPosition()` at click time. That call returns the holder's current position in the adapter, including pending moves, so the example above reports 1 for "c.jpg", which is correct. It can return `RecyclerView.NO_POSITION` while a row is being removed or before layout, so the listener will ignore the tap in that case and not forward -1. The existing behaviour of reading `mShowItemImageListener` at click time stays, so a listener set after creation still receives taps. `onBindViewHolder` then does only what binding should do, which is hand the string to Glide. Its parameters no longer need to be final because nothing captures them.

I could instead keep the listener in `onBindViewHolder` and call `notifyItemRangeChanged` for the tail after every removal, which would force the captured positions to refresh. But that rebinds and reloads images for every later row, which defeats the point of the feature. Creating a new listener object on every bind is also wasteful in its own right. Reading the adapter position at click time is the usual RecyclerView idiom and removes the problem entirely.

For the new operations, `addImage` appends one string and reports an insert at the new last index, `size() - 1` after the add. `addImages` appends a batch and reports a range insert starting at the old size. There is one subtle edge here. If a caller passes the adapter's own list, which is easy given that the activities share `mImageUrl` with it, then `imageUrls.size()` doubles after `addAll`. So I record the count before the append and not after. An empty or null batch returns early so no zero-length range is announced.

`replaceImage` sets the string at a position and notifies that one row, so Glide reloads only that image. `removeImage` removes at a position, notifies that removal, and returns the removed string so a caller can, for example, delete the local file it pointed to. Both check the position against the current size first. An out-of-range position is most likely a stale value from a tap that raced with another change, so crashing with an index exception is not useful. `replaceImage` returns false and `removeImage` returns null in that case. Valid positions behave exactly as the list operations would.

Because the list is held by reference, these methods change the caller's list as well. I think that is the right behaviour here, not something to copy away. Both activities already treat their `mImageUrl` and the adapter's list as one list and pass it back to `flushAdapter`. If the adapter made a private copy, the next `flushAdapter(mImageUrl)` call would silently throw away anything added through the new methods. I will state this in the field comment. I will also note that the list must be modifiable for the new methods, since a fixed-size or unmodifiable list would throw from `add` or `remove`. The constructor and `flushAdapter` keep accepting exactly what they accept today.

`flushAdapter` itself does not change in behaviour. It still stores the given list and calls `notifyDataSetChanged`. Its comment will say that it is the whole-list path and that single changes have cheaper alternatives. The class comment at the top currently says taps report "the item's position" and mentions only `flushAdapter` as an update path. I will update it to say that the current adapter position is reported and to name the four new methods. The doc on `ShowItemImageListener` will also say that the position is the current one at the moment of the tap.

Caller-visible effects: the four public methods are new, and tap positions now follow partial updates. For callers that only use `flushAdapter`, taps report the same numbers as before, because after a full rebind the adapter position equals the bound position. The one difference is a tap during a removal animation. It used to report the captured index and is now dropped because the position is `NO_POSITION`. I consider that an improvement.

No new imports are needed. `RecyclerView` is already imported for the base class, and `NO_POSITION` and `getAdapterPosition` live on it and its ViewHolder. `List` is already imported. `ViewHolder.mIvImage` is private, but the outer class can reach it as it does now. The anonymous listener parameter gets a distinct name so it does not read as the inflated `view` local.

Tests should pin down several cases. After `removeImage(0)` on a three-item list, tapping the last row reports 1. `addImages` called with the adapter's own list inserts a range whose length is the original size, not double. `removeImage` and `replaceImage` with -1 or with `size()` leave the list untouched and return null and false. `addImage` on an empty list produces an insert at index 0 and `getItemCount` of 1. `flushAdapter` with the already-held list still triggers a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image URL or path strings to a RecyclerView, with one ImageView per item, and
  * loads each one through Glide. Taps are filtered by OnNoDoubleClickListener and reported as the
- * item's position to an optional ShowItemImageListener. flushAdapter swaps in a whole list and
- * redraws every item.
+ * item's current adapter position to an optional ShowItemImageListener. flushAdapter swaps in a
+ * whole list and redraws every item; addImage, addImages, replaceImage and removeImage change
+ * single items in the held list and notify only the rows they touch.
  */
 package com.lorvevik.picc.publicity.adapter;
 
@@ -30,6 +31,8 @@
     private Context mContext;
     /**
      * Item source; getItemCount and onBindViewHolder read it directly, so it must not be null.
+     * It is held by reference, so addImage, addImages, replaceImage and removeImage change the
+     * caller's list as well, and the list must be modifiable for them to work.
      */
     private List<String> mImageUrlList;
     /**
@@ -53,7 +56,21 @@
     @Override
     public ImageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shot_photos_detail, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position at
+        // click time, so rows shifted by addImage or removeImage still report the right item.
+        viewHolder.mIvImage.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View clickedView) {
+                int position = viewHolder.getAdapterPosition();
+                // The listener is read at click time, so one set after binding still receives
+                // taps. Taps on a row that is being removed have no position and are dropped.
+                if (mShowItemImageListener != null && position != RecyclerView.NO_POSITION) {
+                    mShowItemImageListener.showItemImage(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -63,20 +80,10 @@
      * @param position   位置
      */
     @Override
-    public void onBindViewHolder(@NonNull final ImageAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ImageAdapter.ViewHolder viewHolder, int position) {
         // The string is passed to Glide unchanged; the caller in this document mixes uploaded
         // image strings with local path-plus-name strings in the same list.
         Glide.with(mContext).load(mImageUrlList.get(position)).into(viewHolder.mIvImage);
-        viewHolder.mIvImage.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps.
-                if (mShowItemImageListener != null) {
-                    mShowItemImageListener.showItemImage(position);
-                }
-            }
-        });
     }
 
     /**
@@ -103,6 +110,7 @@
 
     /**
      * 刷新adapter
+     * 整体替换列表并重绘所有item; 单张图片的变化请使用addImage/replaceImage/removeImage
      */
     public void flushAdapter(List<String> imageItemList) {
         // Keeps the new list by reference and rebinds every item; passing the list already held
@@ -112,7 +120,62 @@
     }
 
     /**
+     * 在末尾添加一张图片, 只刷新新增的item
+     *
+     * @param imageUrl 图片地址或路径
+     */
+    public void addImage(String imageUrl) {
+        mImageUrlList.add(imageUrl);
+        notifyItemInserted(mImageUrlList.size() - 1);
+    }
+
+    /**
+     * 在末尾添加多张图片, 只刷新新增的item
+     *
+     * @param imageUrls 图片地址或路径列表
+     */
+    public void addImages(List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        // Counted before the append, since the caller may pass the list this adapter holds.
+        int count = imageUrls.size();
+        int start = mImageUrlList.size();
+        mImageUrlList.addAll(imageUrls);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 替换指定位置的图片, 只刷新该item
+     *
+     * @return 位置无效时返回false
+     */
+    public boolean replaceImage(int position, String imageUrl) {
+        if (position < 0 || position >= mImageUrlList.size()) {
+            return false;
+        }
+        mImageUrlList.set(position, imageUrl);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的图片, 只刷新被移除的item
+     *
+     * @return 被移除的图片地址或路径, 位置无效时返回null
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= mImageUrlList.size()) {
+            return null;
+        }
+        String removed = mImageUrlList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * 点击图片显示接口
+     * position为点击时该item在adapter中的当前位置
      */
     public interface ShowItemImageListener {
         void showItemImage(int position);
